The placement config interval can be read but never changed, so it is stuck at the three-hour default even when the server wants a longer cadence. It should be storable like the other intervals, never below three hours, and long values must not break the due check.

Today `getPlacementConfigInterval` returns whatever sits under `placement_config_t_interval`, falling back to 10800 seconds. Nothing in this class ever writes that key, so in practice the interval is always 10800. The config and update intervals do have setters, but the placement interval has none. `isPlacementConfigReqDue` gates the placement config request, and `recordPlacementConfigLastReqTime` stamps it. The program calls that pair together, and that cadence cannot currently be tuned.

I want a setter shaped like `setConfigInterval` and `setUpdateReqInterval`: a floor check, then `putInt` and `apply()` under the existing key, so the stored format does not change. For the floor I use 10800, the same as the current default. This mirrors the notification intervals, whose floor equals their default. A configured value can only lengthen the gap between requests and never make them more frequent than they are now. I place the setter directly after the getter and note the floor in the getter's doc.

Once arbitrary values can be stored, the due check's `interval * 1000` becomes a real problem. It is int arithmetic, so it is only correct up to 2,147,483 seconds. For example, a stored 3,000,000 seconds gives 3,000,000,000 in long arithmetic. In int arithmetic it wraps to -1,294,967,296, so `now - last >= threshold` is always true and the request would fire on every check. Switching to `1000L`, as `isConfigReqDue` and `isGbReqDue` already do, fixes this, and I rewrite the comment to match. With the default 10800 the threshold stays 10,800,000 ms either way, so current behaviour is unchanged.

Edge cases: passing 3600 stores 10800, and passing 0 or a negative value also stores 10800. 43200 is kept as is. An unset key still gives the default, and a -1 last time still makes the check due at once. Tests should pin down three things: the floor for 3600 and for a negative value, that 43200 is unchanged, and that an interval of 3,000,000 with a last time of now reports not due.

@@ -26,14 +26,28 @@
     }
 
     /**
-     * Placement config interval in seconds, defaulting to 10800 (three hours).
-     * isPlacementConfigReqDue reads it.
+     * Placement config interval in seconds, defaulting to 10800 (three hours), and
+     * setPlacementConfigInterval never stores less than that. isPlacementConfigReqDue reads it.
      */
     public static int getPlacementConfigInterval(Context context) {
         SharedPreferences preferences =
                 context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
         return preferences.getInt("placement_config_t_interval",
                 10800);
+    }
+
+    /**
+     * Any value below 10800 seconds, including negatives, is raised to 10800, so the placement
+     * config is never requested more often than the default allows. For example, 3600 is stored
+     * as 10800, while 43200 is stored unchanged.
+     */
+    public static void setPlacementConfigInterval(Context context, int interval) {
+        if (interval < 10800) interval = 10800;
+        SharedPreferences preferences =
+                context.getSharedPreferences("AAA_TEE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("placement_config_t_interval", interval);
+        editor.apply();
     }
 
     /**
@@ -572,8 +586,10 @@
     public static boolean isPlacementConfigReqDue(Context context) {
         int interval = getPlacementConfigInterval(context);
         long lastRequestTime = getPlacementConfigLastReqTime(context);
-        // Int multiplication as in isRegReqDue. The 10800 default gives 10,800,000 ms.
-        if (System.currentTimeMillis() - lastRequestTime >= interval * 1000) {
+        // The 1000L operand keeps the multiplication in long, so any interval stored by
+        // setPlacementConfigInterval gives the exact millisecond threshold. The 10800 default
+        // gives 10,800,000 ms.
+        if (System.currentTimeMillis() - lastRequestTime >= interval * 1000L) {
             return true;
         }
         return false;
